Merging into a ClosedPolyline changes its vertex list while the stream is still being read. If the read fails partway, the message keeps some of the new vertices and looks like a valid ring, and a retry doubles them. The list may also belong to the caller: a shared one grows for every holder, and a fixed-size one makes the merge throw.

A merge should take in all of its vertices or none, and never alter a list assigned from outside. After a merge that brings vertices, the field holds a different list. A vertex that fails to read should not turn a null field into an empty list.

The trouble starts in readField. For tag 2 it makes sure vertices is non-null and then calls vertices.add with whatever the reader returns. So each vertex lands in the public field the moment it is parsed. mergeFrom does nothing more than hand the stream and this instance to MessageMerger.merge, so nothing stands between a half-read stream and the visible state of the message.

That matters more for a closed ring than for many other lists. If a list of points loses its tail, it is still a list of points, but a ring cut short closes along a different edge and describes another shape. Nothing in the object marks it as incomplete. The exception does reach the caller of mergeFrom, but a caller that catches it and goes on using the message has no means of telling which vertices are old and which came from the failed read.

Take a message holding A and B, and a stream carrying C and D that breaks while D is being read. Under the present lines C is added, the read of D throws, and vertices is left as A, B, C. If the caller then retries with a sound copy of the stream, the result is A, B, C, C, D. With the new lines the failure leaves A, B, and the retry gives A, B, C, D.

The second fault has the same cause. vertices is a public field, so anyone may assign a list to it, and add then works on that very object. If two polylines are given the same list of A and B and a stream with C is merged into the first, the second now has three vertices as well. If the list comes from Arrays.asList, add throws UnsupportedOperationException and the merge fails on perfectly good input. With the new lines the first polyline gets A, B, C in a list of its own, and the assigned list stays at A, B in both cases.

There is a smaller slip in the order of the statements in readField. The empty ArrayList is stored before readMessage runs, so when the very first vertex fails, a field that was null becomes an empty list. The comment on the field says it is null until a vertex is read, and in that case the code breaks its own statement. Reading the vertex first and touching the list afterwards puts that right, also when readField is called on its own.

For the merge itself I gather the vertices in a private list, incoming, for as long as mergeFrom runs. readField puts each vertex there when incoming is set. Once MessageMerger.merge returns normally, the gathered vertices are joined to the present ones in one step. If it throws, the join is never reached and vertices has not been touched, so there is nothing to undo. A finally block clears incoming on both paths, so a later direct call to readField goes to vertices again.

The obvious alternative is to copy vertices before the merge, let readField append to the copy, and put the old reference back on failure. It needs no extra field, and I did consider it. But it shows the partial ring through a public field during the whole read, and it copies the present list even when the stream brings no vertex. Gathering separately keeps the field untouched until there is a complete result, and I find the rule easier to state: either the assignment happens or it does not.

Remembering the old size and trimming the list back after a failure would be worse. It still writes to the caller's list, still throws on a fixed-size one, and needs the cleanup itself to succeed. Copying the list on every tag 2 entry would protect callers as well, but the cost would grow with the square of the ring's length, and it would still leave a partial ring after a failure.

The join goes into a small helper, publishVertices. When nothing was gathered it returns at once, so a merge that brings no vertices leaves the field exactly as it is, whether it is null, empty or someone's own list. Otherwise it builds a new ArrayList sized for both parts, puts the present vertices first and the gathered ones after them, and assigns it. Merging therefore keeps its appending meaning and the wire order. Only the list is new; the LatLng2 objects in it are the same ones.

A direct call to readField outside mergeFrom has no end point at which to publish, so there the vertex goes straight into vertices, in place, as it does now. I keep that on purpose: such a caller gets its vertex immediately, and each call is already a single step. Whether anything calls readField that way still has to be checked, but the method is public and its result should not come to depend on a merge that is not running.

One effect is visible to callers. Code that keeps a reference to the old list and expects it to grow with a merge will no longer see that; it has to read vertices again afterwards. That is the point of the work, so the comment on the field says it. The class PolygonStat walks a collection of these polylines and the registry creates them through the factory, and neither of those uses depends on the identity of the vertex list. The stream's position after a failure is not rewound, so a retry needs a fresh reader.

The comments have to follow. The one on readField says each tag 2 occurrence adds a vertex at the end, which needs the distinction between a running merge and a direct call. The head comment and the class comment should say when the vertices appear. The wire format does not come into it, since the same tag is read with the same call.

Tests should pin down the failed merge first: start with two vertices, break the stream on the second new one, and check that the exception comes through and that vertices is the same list with the same two entries. Then a successful merge into that same object should give four in order, which also shows that nothing gathered by the failed merge was kept. Further cases are a shared list, an Arrays.asList list, a null field whose first vertex fails, and a stream without tag 2 that leaves the assigned list in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of LatLng2 vertices under wire tag 2, with message id 901. mergeFrom
- * passes the stream and this instance to MessageMerger, which feeds each tag into readField.
+ * passes the stream and this instance to MessageMerger, which feeds each tag into readField. The
+ * vertices read that way reach the list together, once the whole stream has been merged.
  * writeTo puts 901 in field 1 and then every vertex in list order, and getId returns the same 901.
  * printTo and toString give the text form.
  */
@@ -23,7 +24,8 @@
 import wire.Reader;
 
 /**
- * Closed polyline given by its vertices.
+ * Closed polyline given by its vertices. A ring that lacks some of its vertices is a different
+ * shape, so a merge takes in all the vertices of its stream or, when it fails, none of them.
  */
 public class ClosedPolyline
     implements Message
@@ -37,22 +39,36 @@
 
     /**
      * Null until a vertex is read; a null or empty list writes no tag 2 entries, so both read back
-     * as null.
+     * as null. A merge that brings vertices puts a new list here and leaves the former one as it
+     * was, so a list assigned by a caller may be shared or of fixed size.
      */
     public List<LatLng2> vertices;
 
     /**
-     * Each tag 2 occurrence adds one vertex at the end, so three tag 2 entries give a list of
-     * three in wire order; other tags return false.
+     * Vertices gathered by a running mergeFrom and not yet part of the polyline; null when no
+     * merge is running.
+     */
+    private List<LatLng2> incoming;
+
+    /**
+     * Each tag 2 occurrence gives one vertex, kept in wire order; other tags return false. During
+     * mergeFrom the vertex is held back until the merge succeeds, while a direct call adds it to
+     * the end of the present list at once. A vertex that fails to read changes nothing.
      */
     @Override
     public boolean readField(Reader __in, ExtensionRegistry __registry, int __tag) throws IOException {
         switch (__tag) {
             case 2:
-                if (vertices == null) {
-                    vertices = new ArrayList<LatLng2>();
+                // Read before touching any list, so that a failure leaves no empty list behind.
+                LatLng2 vertex = ((LatLng2) __in.readMessage(__registry));
+                if (incoming != null) {
+                    incoming.add(vertex);
+                } else {
+                    if (vertices == null) {
+                        vertices = new ArrayList<LatLng2>();
+                    }
+                    vertices.add(vertex);
                 }
-                vertices.add(((LatLng2) __in.readMessage(__registry)));
                 return true;
 
             default:
@@ -60,9 +76,20 @@
         }
     }
 
+    /**
+     * Adds the vertices of the stream after the present ones. When reading fails, the exception
+     * goes to the caller and the polyline keeps the vertices it had before the call.
+     */
     @Override
     public void mergeFrom(Reader __in, ExtensionRegistry __registry) throws IOException {
-        MessageMerger.merge(this, __in, __registry);
+        incoming = new ArrayList<LatLng2>();
+        try {
+            MessageMerger.merge(this, __in, __registry);
+            // Only reached when the whole stream was read.
+            publishVertices(incoming);
+        } finally {
+            incoming = null;
+        }
     }
 
     @Override
@@ -87,6 +114,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list by a new one with the present vertices followed by the added ones. With
+     * nothing to add the field stays as it is, null included.
+     */
+    private void publishVertices(List<LatLng2> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int present = (vertices == null) ? 0 : vertices.size();
+        List<LatLng2> joined = new ArrayList<LatLng2>(present + added.size());
+        if (vertices != null) {
+            joined.addAll(vertices);
+        }
+        joined.addAll(added);
+        vertices = joined;
     }
 
     /**
